On the learning report screen, picking an IP for a level only affects the one week where it was picked. Weeks that load afterwards go back to the first IP in the data, and so does the whole list when the system recreates the screen. A parent following one IP has to pick it again for every week. The last IP picked for a level should come first, with its lessons shown, in every week rendered later, including after the screen is recreated. Weeks already on screen stay untouched, and weeks without that IP keep today's order.

The list is built page by page. For each level of a newly loaded week, updateAdapter fills the level row's ipList from levelGroup.ipReports.values(), then takes the first key of that same map and renders only that IP's reports. Nothing in that step knows what the parent picked earlier. The order comes purely from the way the reports arrived.

Picking an IP goes through onSelectIp, which is given the position, the week, the level and the ipId. As its comment says, it rebuilds the list around that one level row. The effect is therefore tied to a single row in a single week, and the choice itself is written down nowhere that a later page could consult.

Take a level with id 2 whose IPs in the current week are 11 and 12, in that order. The parent picks 12, and that week now shows 12. The next page brings an older week whose level 2 has IPs 11, 12 and 13. Under the present lines the iterator yields 11, so the level row leads with 11 and the rows under it are 11's lessons. The parent, who is clearly following 12, has to open the dialog again, and once more for each week after that.

What is missing is a memory of the choice, and the natural key is the level. An IP is picked inside a level, and the same IP may well not exist in another level, so one global choice would be too broad. Keying by week and level would be too narrow, since it would only repeat what the row already shows. A map from levelId to ipId, overwritten at each pick, says exactly "the last IP chosen for this level". I record it at the top of onSelectIp, where both ids are already parameters.

On the rendering side I want the level row and the rows below it to agree by construction. At present they are derived separately, one from values() and the other from keySet(). If I only reordered ipList, the row would announce 12 while the lessons still belonged to 11. So I reorder ipList first and then read the ipId from its first entry, which leaves one source for both. The bucket lookup after that stays as it is. The LevelGroup comment says the buckets use the same ipId keys as ipReports, so the id carried by the item should find its bucket; that each IpItem carries the id it is stored under is worth a quick check.

With the example above, the new lines build [11, 12, 13], find 12 at index 1 and swap it with index 0. The row holds [12, 11, 13] and the lessons are those of 12. I use a swap instead of a move to the front because a pick in the dialog also swaps, and the two paths should leave the same order for the same choice. With 13 chosen instead, the order would be [13, 12, 11].

A week may have no reports for the chosen IP. If the parent has picked 13 and an older week only lists 11 and 12, the loop finds no match and the list keeps its order, so 11 is shown just as today. The choice is not forgotten in that case, and a still older week that does contain 13 leads with it again. A level with no recorded choice returns early from the helper and renders exactly as before. An empty ipList produces a level row with no content, which is also what the hasNext check gives now.

I considered writing the choice into the stored LevelGroup by reordering ipReports. That map belongs to one week, so it would not help weeks that have not arrived yet, and it would blur the arrival order that serves as the fallback. I also considered redrawing the weeks already in the list whenever an IP is picked. That would change rows the parent is not touching, possibly above the current scroll position, and row counts would shift under their finger. Leaving shown weeks alone is the calmer behaviour.

Recreation is the other place where the choice gets lost. The map is an instance field, so a new instance starts empty, and onCreate requests the list from the first page. I save the choices in onSaveInstanceState as two parallel long arrays and read them back in onCreate before that first request, so even the first page is rendered with them. Two arrays avoid the unchecked cast that a serialized map would need on the way back. The report data is not saved, because it is fetched again anyway.

Restoring has one visible consequence. Suppose the parent picks 12 in one week and then 11 in another week of the same level. Before recreation each of those weeks shows its own pick. Afterwards the single remembered value, 11, applies to both. I accept that, because it is the same rule that later pages follow, and keeping a separate choice for every week would contradict the point of carrying one forward.

Some surroundings need to follow. The iterator was the reason for the Iterator import in this method, so that import goes. The opening comment says that the first IP is rendered, and the LevelGroup comment says ipReports decides which IP comes first; both would become wrong and need rewording. The class name is registered in a whitelist for screen autosizing, and neither it nor any public method changes. I should still confirm that the base activity does not declare onSaveInstanceState with wider access than protected.

A test should pin down four things: after picking 12 for level 2, a later week with [11, 12, 13] renders [12, 11, 13] and 12's lessons; a later week without 12 keeps its order and shows its first IP; a different level is unaffected; and a save and restore round trip gives the first page the same preference. It should also check that picking 11 after 12 makes 11 the remembered one, since the latest pick has to win.

@@ -3,9 +3,10 @@
  * ChildApiService. onCreate wires the list, title bar and buttons, then requests the first page
  * with a cursor of 0. Each successful page goes to processReportData, which groups reports by
  * week, level and IP in reportDataWeekLinkedHashMap. updateAdapter then appends rows for the new
- * weeks: a week header, then for each level a level row followed by the content rows of its first
- * IP. Picking another IP in the dialog makes onSelectIp rebuild that level's content rows from the
- * stored groups. reportExpose sends exposure events for rows that newly came into view.
+ * weeks: a week header, then for each level a level row followed by the content rows of one IP,
+ * the one last chosen for that level or else the first. Picking another IP in the dialog makes
+ * onSelectIp rebuild that level's content rows from the stored groups and remembers the choice for
+ * weeks rendered later. reportExpose sends exposure events for rows that newly came into view.
  */
 package com.dalroria.android.parent.activity;
 
@@ -44,7 +45,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -82,6 +82,15 @@
      * false, loadOnlineData stops sending requests.
      */
     private boolean loadMore = true;
+
+    private static final String STATE_SELECTED_LEVEL_IDS = "selected_level_ids";
+    private static final String STATE_SELECTED_IP_IDS = "selected_ip_ids";
+
+    /**
+     * The IP last chosen in the dialog for each level. Weeks rendered after the choice show this
+     * IP first when they have reports for it.
+     */
+    private HashMap<Long/*levelId*/, Long/*ipId*/> selectedIpByLevel = new HashMap<>();
 
 
     @Override
@@ -176,6 +185,16 @@
                 finish();
             }
         });
+        if (null != savedInstanceState) {
+            // The reports are requested again from the first page; only the chosen IPs come back.
+            long[] levelIds = savedInstanceState.getLongArray(STATE_SELECTED_LEVEL_IDS);
+            long[] ipIds = savedInstanceState.getLongArray(STATE_SELECTED_IP_IDS);
+            if (null != levelIds && null != ipIds) {
+                for (int i = 0; i < levelIds.length; i++) {
+                    this.selectedIpByLevel.put(levelIds[i], ipIds[i]);
+                }
+            }
+        }
         // First request: lastLoadWeek is still 0, so no load-more row is added.
         loadOnlineData();
         findViewById(R.id.learn_button).setOnClickListener(new View.OnClickListener() {
@@ -286,7 +305,7 @@
         /*本地数据记录顺序*/
         private LinkedHashMap<Long/*ipId*/, LearnReportAdapter.IpItem> ipReports = new LinkedHashMap<>();
         /**
-         * Uses the same ipId keys as ipReports. ipReports decides which IP comes first, and this
+         * Uses the same ipId keys as ipReports. ipReports gives the default IP order, and this
          * map holds the content rows for each IP. A repeated ipId replaces the IpItem in ipReports
          * but keeps its first position, because LinkedHashMap keeps insertion order on re-put; its
          * reports all gather in one bucket.
@@ -396,15 +415,16 @@
                 LearnReportAdapter.LevelItem levelItem = new LearnReportAdapter.LevelItem();
                 levelItem.level = levelGroup.levelEn;
                 levelItem.ipList.addAll(levelGroup.ipReports.values());
+                applySelectedIp(levelItem.ipList, levelGroup.levelId);
                 levelItem.levelId = levelGroup.levelId;
                 levelItem.ok = weekGroup.week;
                 dataList.add(levelItem);
                 // 只展示当前第一个IP的内容
-                Iterator<Long> iterator = levelGroup.ipReports.keySet().iterator();
-                // Only the first IP in insertion order gets content rows here; the other IPs
+                // Only the first IP of the level row gets content rows here: the one chosen for
+                // this level if the week has it, else the first in insertion order. The other IPs
                 // appear only in the level row's ipList.
-                if (iterator.hasNext()) {
-                    Long ipId = iterator.next();
+                if (!levelItem.ipList.isEmpty()) {
+                    Long ipId = levelItem.ipList.get(0).ipId;
                     IpReportBucket ipReportBucket = levelGroup.ipBuckets.get(ipId);
                     if (null != ipReportBucket) {
                         for (LearnReportDTO learnReportDTO : ipReportBucket.reports) {
@@ -444,11 +464,46 @@
     }
 
     /**
+     * Puts the IP last chosen for this level first, with the same swap as onSelectIp. The order is
+     * kept when no IP was chosen for the level or when the chosen one is not in the list.
+     */
+    private void applySelectedIp(List<LearnReportAdapter.IpItem> ipList, long levelId) {
+        Long selectedIpId = this.selectedIpByLevel.get(levelId);
+        if (null == selectedIpId) {
+            return;
+        }
+        for (int index = 0; index < ipList.size(); index++) {
+            if (selectedIpId.equals(ipList.get(index).ipId)) {
+                Collections.swap(ipList, 0, index);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel arrays: the IP at an index belongs to the level at the same index.
+        long[] levelIds = new long[this.selectedIpByLevel.size()];
+        long[] ipIds = new long[levelIds.length];
+        int index = 0;
+        for (Long levelId : this.selectedIpByLevel.keySet()) {
+            levelIds[index] = levelId;
+            ipIds[index] = this.selectedIpByLevel.get(levelId);
+            index++;
+        }
+        outState.putLongArray(STATE_SELECTED_LEVEL_IDS, levelIds);
+        outState.putLongArray(STATE_SELECTED_IP_IDS, ipIds);
+    }
+
+    /**
      * Rebuilds the list: rows before position stay, then the level row with the chosen IP first,
      * then that IP's content rows from the stored bucket, then everything from the next level row
-     * or week header on. The old content rows of this level are dropped.
+     * or week header on. The old content rows of this level are dropped. Other weeks already in
+     * the list are left alone; the choice is remembered for weeks rendered later.
      */
     private void onSelectIp(int position, String ipImg, long week, long levelId, long ipId) {
+        this.selectedIpByLevel.put(levelId, ipId);
         ArrayList items = this.learnReportAdapter.getItems();
         ArrayList learnReportItems = new ArrayList<>(items.subList(0, position));
         LearnReportAdapter.LevelItem levelItem = (LearnReportAdapter.LevelItem) items.get(position);
